A similarity comparison leaves its results spread over several subdirectories of the output directory: pwidmtx, histogram, simOverlap, diversity and nrdb. Nothing in that directory says which data sets were compared, which analyses ran, or with which bins and thresholds. It also does not say whether a step's directory could not be created or the identity matrix failed to save. Those failures go only to the log.

Each finished run should leave a plain-text `summary.txt` in the output directory. It should record when the run started and ended, the data sets and their sizes, the analyses selected with their parameters, and what became of each output. That way a results folder can be understood and trusted on its own.

Today the task computes the pairwise identity matrix of the distinct sequences and saves it under pwidmtx. It then forks the histogram and similarity overlap outputs and, after those are joined, runs the clustering for the diversity and representatives outputs. Each of these writes into a folder obtained from outputFolder. The parameters that shaped the outputs live only in the fields set before the run: the bins, the overlap thresholds in percent, and the cluster range from, to and step. Nothing persists them next to the results. Someone opening a results folder a week later cannot tell whether the histograms used 10 or 20 bins, or which cluster thresholds the nrdb files belong to.

Failures are equally invisible on disk. When outputFolder cannot make a directory it logs a severe message, fires the step's progress event and returns null, and getTask then silently skips that output. When writing data.dat fails, saveIdMatrix logs the exception and carries on. The folder ends up with some directories missing, and nothing in it explains why.

So the run should end by writing a short report into outputDir. I want it in plain text, with a fixed name, summary.txt, so users know where to look. It should hold four sections. The first gives the start and end times with the duration in seconds. The second lists each key with the size of its full list in dataSets and of its list without duplicates, plus the number of distinct sequences that went into the matrix. The third lists the four analyses as yes or no, with bins, overlap thresholds and the cluster range where they apply. The fourth gives one line per output directory saying whether it was written, and where, or why not.

To know what became of each output, the class needs somewhere to collect outcomes while the task runs. outputFolder and saveIdMatrix are methods of the outer class, not of the anonymous RecursiveAction, so a field is the natural place. It will be a LinkedHashMap from the directory name to a sentence, so the report lists outputs in the order they were produced. It is created in the constructor and cleared at the start of compute, so a second run of the same object does not carry stale entries.

The entries are filled in at the points that already mark the end of each step. outputFolder records "not written" under the folder name when mkdir fails. saveIdMatrix records the pwidmtx directory as written after writeObject succeeds, or records the exception message when it does not. The two join loops already branch on the concrete output type to log a completion message, so each branch also records its folder as written. A small helper builds the absolute path from outputDir and the folder name, so that sentence is formed in one place.

I considered tracking outcomes inside the output classes themselves. HistogramOutput, SimOverlapOutput and the others live elsewhere, though, and the join loops here already know which output finished. Keeping the bookkeeping in this class avoids touching four other files. The honest limit of this is that "written" means the task joined without throwing. If an output class swallows an I/O error internally, the summary cannot know. That is the same knowledge the existing completion log lines rest on.

The progress accounting must not drift. calcSize has to equal the number of "progress" events getTask fires, and MainTask uses it as the monitor's total. One option is an extra event for the summary, counted in calcSize. That would change calcSize for every selected combination, and tests probably pin some of those values. The report is a small text file written after everything else, so it fires no event. calcSize stays exactly as it is, including 0 when nothing is selected, and its comment now says that the summary has no event.

When no analysis is selected, compute returns before anything else, and it still does: no summary, nothing written. That matches the documented "Nothing is done when no analysis is selected". The start time and the clearing of outcomes come after that check.

Where the summary is written matters because of the in-place sorting. ClusterBuilder sorts the nonDuplicated lists, but sorting does not change their sizes, so reading sizes at the very end is safe. The data set line reads dataSets.get(key) and skips the entry count if there is no list under that key. The line without duplicates uses nonDuplicated, which must hold every key anyway for distinctSequences to work. The distinct count is the size of the set compute already built, passed in rather than recomputed.

The cluster range line calls clusterThresholds, which loops forever for a non-positive step. I print it only when diversity or representatives is selected. Under the same condition calcSize and getTask already call it, so the report adds no new way to hang. Bins and thresholds are formatted by a helper that prints "none" for an empty or null list, so a setter given an empty list still yields a readable line.

A failure to write the summary must not affect the analyses. PrintWriter with a charset name throws FileNotFoundException or UnsupportedEncodingException, both IOExceptions, and these are caught and logged the same way saveIdMatrix logs its own failure. Since PrintWriter swallows later write errors, I check checkError before logging that the summary has been saved, and log a severe message otherwise. One deliberate limit: if a forked output throws, join rethrows and compute ends as before, so no summary is written. Wrapping the whole body in try/finally would alter the control flow of every step for a case the code does not handle today either.

Take keys A and B with 5 and 3 entries and 4 and 3 without duplicates, 6 distinct sequences in total, and histogram selected with bins 10 and 20. Today the run fires 6 + 1 + 1 = 8 events and leaves pwidmtx/data.dat and the histogram folder, and nothing else. With the change it fires the same 8 events. Beside those folders it leaves summary.txt listing "A: 5 entries, 4 without duplicates", "B: 3 entries" and so on, "Distinct sequences: 6", "Histogram: yes, bins 10, 20", "Similarity overlap: no", and two output lines for pwidmtx and histogram with their absolute paths. If the histogram directory cannot be created, the event count is still 8, and its line instead reads that it was not written because the directory cannot be created.

A second example covers the cluster range. Diversity is selected with thresholds 80 to 90 step 5, and overlap with thresholds 70 and 80. The report shows "Similarity overlap: yes, thresholds (%) 70, 80" and "Cluster thresholds (%): from 80 to 90, step 5: 80, 85, 90". The outcomes follow run order: pwidmtx, simOverlap, diversity.

Tests should pin several things. calcSize is unchanged for a few flag combinations. No summary.txt appears when no analysis is selected. After a run into a temporary directory, summary.txt exists, names every key and lists exactly the outputs selected. A step directory that cannot be created shows up as "not written" while the progress total is still reached.

@@ -5,11 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RecursiveAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,9 @@
  * Runs the selected similarity analyses over named AMP data sets as one fork/join action. Every
  * analysis needs the pairwise identity matrix of the distinct sequences, which is computed first
  * and saved in outputDir/pwidmtx; each analysis then writes into its own subdirectory of
- * outputDir and reports progress as single events whose total calcSize gives.
+ * outputDir and reports progress as single events whose total calcSize gives. At the end of a
+ * run, outputDir/summary.txt records the data sets, the selected analyses with their parameters
+ * and what became of each output directory.
  */
 public class SimilarityComparison {
 
@@ -43,13 +49,20 @@
     protected int clusterTo;
     protected int clusterStep;
     protected PropertyChangeSupport monitorSupport;
+    /**
+     * Output directory name to what became of it during the last run, in the order of the run.
+     */
+    protected LinkedHashMap<String, String> stepOutcomes;
 
     static final Logger log = Logger.getLogger(SimilarityComparison.class.getName());
+
+    static final String SUMMARY_FILE = "summary.txt";
 
     public SimilarityComparison(LinkedHashMap<String, List<AMPEntry>> dataSets) {
         this.dataSets = dataSets;
         this.bins = new LinkedList<>();
         this.overlapThresholds = new LinkedList<>();
+        this.stepOutcomes = new LinkedHashMap<>();
     }
 
     public void setOutputDir(File outputDir) {
@@ -121,7 +134,8 @@
      * per distinct sequence for the matrix and one for its file; one per histogram output; one
      * per ordered pair of keys and threshold for the similarity overlap, plus one for its output;
      * one per key and cluster threshold for the clustering, plus one for each of the diversity
-     * and representatives outputs. keys and nonDuplicated must be set first.
+     * and representatives outputs. Writing the summary fires no event. keys and nonDuplicated
+     * must be set first.
      */
     public int calcSize() {
         if (!isIdMatrixToBeComputed()) {
@@ -158,6 +172,8 @@
                 if (!isIdMatrixToBeComputed()) {
                     return;
                 }
+                LocalDateTime started = LocalDateTime.now();
+                stepOutcomes.clear();
                 // used to store the progress task
                 ArrayList<RecursiveAction> taskList = new ArrayList<>();
 
@@ -205,8 +221,10 @@
                     task.join();
                     if (task instanceof HistogramOutput) {
                         log.info("The histograms of the pairwise sequence identity have been computed.");
+                        recordWritten("histogram");
                     } else if (task instanceof SimOverlapOutput) {
                         log.info("The similarity overlap has been computed.");
+                        recordWritten("simOverlap");
                     }
                     monitorSupport.firePropertyChange("progress", 0, 1);
                 }
@@ -250,11 +268,15 @@
                     task.join();
                     if (task instanceof DiversityOutput) {
                         log.info("The diversity has been computed.");
+                        recordWritten("diversity");
                     } else if (task instanceof ClusterRepresentativesOutput) {
                         log.info("The non-redundant sequence databases (cluster representatives) have been computed.");
+                        recordWritten("nrdb");
                     }
                     monitorSupport.firePropertyChange("progress", 0, 1);
                 }
+
+                writeSummary(started, sequences.size());
             }
         };
     }
@@ -283,6 +305,7 @@
             return f;
         }
         log.severe("The output directory " + f.getAbsolutePath() + " cannot be created");
+        stepOutcomes.put(name, "not written: the directory " + f.getAbsolutePath() + " cannot be created");
         monitorSupport.firePropertyChange("progress", 0, 1);
         return null;
     }
@@ -309,9 +332,86 @@
                 new GZIPOutputStream(new FileOutputStream(new File(f, "data.dat"))))) {
             objOut.writeObject(idMatrix);
             log.info("The pairwise identity matrix has been saved in the output directory 'pwidmtx'.");
+            recordWritten("pwidmtx");
         } catch (IOException ex) {
             log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
+            stepOutcomes.put("pwidmtx", "not written: " + ex.getMessage());
         }
         monitorSupport.firePropertyChange("progress", 0, 1);
     }
+
+    /**
+     * Notes that the output directory of that name under outputDir has been written.
+     */
+    private void recordWritten(String name) {
+        stepOutcomes.put(name, "written in " + new File(outputDir, name).getAbsolutePath());
+    }
+
+    /**
+     * Writes outputDir/summary.txt: when the run started and ended, the data sets compared, the
+     * analyses selected with their parameters and what became of each output directory. It fires
+     * no progress event; a failure is logged and changes nothing else.
+     */
+    private void writeSummary(LocalDateTime started, int distinctCount) {
+        LocalDateTime finished = LocalDateTime.now();
+        File f = new File(outputDir, SUMMARY_FILE);
+        try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+            out.println("Similarity comparison");
+            out.println("Started: " + started.withNano(0));
+            out.println("Finished: " + finished.withNano(0));
+            out.println("Duration (s): " + Duration.between(started, finished).getSeconds());
+            out.println();
+            out.println("Data sets:");
+            for (String key : keys) {
+                List<AMPEntry> all = dataSets == null ? null : dataSets.get(key);
+                StringBuilder line = new StringBuilder("  ").append(key).append(": ");
+                if (all != null) {
+                    line.append(all.size()).append(" entries, ");
+                }
+                line.append(nonDuplicated.get(key).size()).append(" without duplicates");
+                out.println(line);
+            }
+            out.println("Distinct sequences: " + distinctCount);
+            out.println();
+            out.println("Analyses:");
+            out.println("  Histogram: " + (histogram ? "yes, bins " + joinValues(bins) : "no"));
+            out.println("  Similarity overlap: "
+                    + (simOverlap ? "yes, thresholds (%) " + joinValues(overlapThresholds) : "no"));
+            out.println("  Diversity: " + (diversity ? "yes" : "no"));
+            out.println("  Cluster representatives: " + (representatives ? "yes" : "no"));
+            if (diversity || representatives) {
+                out.println(String.format("  Cluster thresholds (%%): from %d to %d, step %d: %s",
+                        clusterFrom, clusterTo, clusterStep, joinValues(clusterThresholds())));
+            }
+            out.println();
+            out.println("Outputs:");
+            for (Map.Entry<String, String> outcome : stepOutcomes.entrySet()) {
+                out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            }
+            if (out.checkError()) {
+                log.severe("The summary " + f.getAbsolutePath() + " could not be written completely");
+            } else {
+                log.info("The summary of the similarity comparison has been saved in " + f.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The values separated by commas, or "none" when there are none.
+     */
+    private static String joinValues(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
